Tapping the add tile does nothing. The binding routes taps on its container to onClick with id 1, but onClick is empty, so the screen that shows the tile cannot react to it. Callers need a way to register a plain View.OnClickListener, through a setter named setAddTileListener, that receives these taps. Until a listener is set, taps should stay ignored as they are now.

The binding implements OnClickHandler, and its doc comment says taps on the container reach onClick with viewId 1. The body of onClick is empty, so every tap is accepted and then dropped. Nothing in the binding holds a reference to anyone who cares about the tap. The tile is an "add" tile, and its only purpose is to be tapped, so this is a broken path rather than a missing extra. The caller that builds it, the data binder mapper, only constructs it from a view and has no way to hook in afterwards.

I want a small public hook that a caller sets after inflation: setAddTileListener, which takes a View.OnClickListener, stored in a private field. onClick reads that field once into a local. When viewId is 1 and a listener is present, it calls listener.onClick(view). I considered turning this into a proper binding variable with its own dirty bit and a pass through executeBindings. That would mean a new flag, new mask checks and a rebind just to store a callback that is only read at tap time, which is heavier than the problem needs. I also considered telling callers to put their own listener straight onto containerLayout. That would fight with the binding's own wiring, which already routes clicks here with id 1. Forwarding from onClick keeps that wiring intact and only adds a destination.

The field is volatile. Callers may set it from somewhere other than the thread that delivers the click, and the read in onClick should see the latest value without locking on every tap. I read it into a local before the null check so that a concurrent reset to null cannot slip in between the check and the call. I check viewId against 1 because that is the id the binding's ClickListener carries, and the comment already calls it the container's id. Any other id is ignored, as every id is today. Passing null to the setter turns forwarding off again.

Take two examples. A tap on the container today arrives as onClick(1, view) and has no effect. Afterwards, with a listener set, the same call invokes that listener once with the same view. With no listener set, it still does nothing, so existing behaviour is kept for anyone who never calls the setter. A hypothetical onClick(2, view) is ignored both before and after. The constructor, the dirty-flag handling, the Glide load and the overlay visibility are all left as they are. The onClick doc comment has to be rewritten because it would otherwise say taps are discarded.

A test should build the binding, set a recording listener and call onClick(1, view). It should assert exactly one callback with that view. It should also check that onClick(1, view) with no listener set, or after setting null, neither throws nor calls anything, and that an id other than 1 never reaches the listener.

@@ -23,6 +23,10 @@
 public final class ThumbnailAddBinding extends Y.f_2 implements OnClickHandler {
 
     public final ClickListener clickListener;
+    /**
+     * Receives taps that reach onClick for the container; null until a caller sets one.
+     */
+    private volatile View.OnClickListener addTileListener;
     /**
      * Starts with all bits set; invalidateAll in the constructor replaces the value with 16.
      */
@@ -99,9 +103,22 @@
     }
 
     /**
-     * Taps on the container arrive here with viewId 1, and the method body does nothing with them.
+     * Sets the listener that receives taps on the add tile's container. Passing null stops
+     * forwarding, and taps are then ignored again.
+     */
+    public final void setAddTileListener(View.OnClickListener listener) {
+        this.addTileListener = listener;
+    }
+
+    /**
+     * Taps on the container arrive here with viewId 1 and are forwarded to the listener set
+     * through setAddTileListener, if any. Other ids are ignored.
      */
     @Override
     public final void onClick(int viewId, View view) {
+        View.OnClickListener listener = this.addTileListener;
+        if (viewId == 1 && listener != null) {
+            listener.onClick(view);
+        }
     }
 }
